When the city list request comes back unsuccessful, or successful but without any cities, the screen shows an empty grid with no explanation. Likewise, when saving the tapped city is rejected, nothing happens at all and the user cannot tell the tap failed. The screen should tell the user in each case, so they know to retry or go back instead of tapping a blank screen.

The screen depends on two requests. `setCity` fetches the list and builds the adapter only inside `if (response.isSuccess())`. It has no else branch, so an unsuccessful reply silently leaves the grid without an adapter. `setCityChange` follows the same pattern. When the update is rejected, the tap simply does nothing: no selection, no result, no message. Transport failures go through `super.onError`, which probably reports them via `HttpCallBack`. The "not success" path, however, never reaches `onError`, so nobody reports it. That is the gap.

There is a second weak spot in the success path of `setCity`. The code assigns `response.getData().getCityList()` straight into `list` and builds the adapter from it. If the server answers with success but no city list, the user gets a blank grid and no hint why. If the list is null, the field `list` becomes null as well, and anything indexing it later would fail. I check the data and the list before replacing the field. If either is missing or empty, I keep the existing empty `list`, skip creating the adapter, and say there are no cities to choose from.

I show a short `Toast` for each case. The calls pass `ChooseCityActivity.this`, as the callback already does for the adapter. I considered reusing whatever message field the reply beans carry. I have not confirmed that those getters exist on `CityBean` or `BaseBean`, so I use fixed Chinese texts, in keeping with the title "选择城市": "暂无可选城市" for an empty list, "获取城市列表失败，请稍后重试" for an unsuccessful list reply, and "修改城市失败，请重试" for a rejected update. I leave `onError` alone, because its handling already belongs to `HttpCallBack`. `Toast` needs an import next to the other `android.widget` imports.

Nothing a caller sees on success changes. A successful update still marks the item, sets result 0x208 with the city under "city", and finishes. The callers start this screen with request code 0x34 and are unaffected. On a rejected update the screen still stays open with the old selection; the only difference is that the user is now told. Two comments need updating: the one above `setCity` says a failed or unsuccessful reply just leaves the grid empty, and the one in `setCityChange` describes the failure case. Both should mention the message.

Two examples. Suppose the list request returns success with an empty city list. Today the grid gets an adapter over zero items and stays blank without comment. After the change, no adapter is set, `list` stays the empty list it started as, and the toast "暂无可选城市" appears. Now suppose the user taps a city and the update returns `isSuccess()` false. Today nothing visible happens. After the change, "修改城市失败，请重试" is shown and the screen stays open. A test should pin down both of these: that an unsuccessful update neither sets a result nor finishes, and that an empty or missing list leaves `list` non-null.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,7 +75,8 @@
     private void setCity() {
         // The adapter is created in this callback, not in initLogic. Until this request succeeds,
         // the grid has no adapter and shows nothing, and a failed or unsuccessful reply leaves it
-        // that way. Error handling on failure is left to HttpCallBack.
+        // that way. An unsuccessful reply or an empty city list is reported with a toast; error
+        // handling on failure is left to HttpCallBack.
         OkHttpUtils.post()
                 .url("http://api.errands.example:8093/errands/api/member/getCityList.do")
                 .build()
@@ -82,10 +84,17 @@
                     @Override
                     public void onResponse(CityBean response, int id) {
                         if (response.isSuccess()) {
+                            List<CityBean.DataBean.CityListBean> cityList =
+                                    response.getData() == null ? null : response.getData().getCityList();
+                            if (cityList == null || cityList.isEmpty()) {
+                                // Keep the existing empty list so that list is never null.
+                                Toast.makeText(ChooseCityActivity.this, "暂无可选城市", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The field is replaced by the server list, and the same list is given
                             // to the adapter. A grid position therefore indexes the same city in
                             // onItemClick.
-                            list = response.getData().getCityList();
+                            list = cityList;
                             if (!TextUtils.isEmpty(getIntent().getStringExtra("city"))) {
                                 adapter = new ChooseCityAdapter(list, ChooseCityActivity.this, getIntent().getStringExtra("city"));
 
@@ -97,6 +106,8 @@
                             }
                             gvList.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(ChooseCityActivity.this, "获取城市列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -136,11 +147,13 @@
                         if (response.isSuccess()) {
                             // Only a success reply marks the tapped position and hands the city
                             // back to the caller. On failure the screen stays open with the old
-                            // selection.
+                            // selection and tells the user the change was not saved.
                             adapter.setSelectItem(pos);
                             adapter.notifyDataSetChanged();
                             setResult(0x208, new Intent().putExtra("city", city));
                             finish();
+                        } else {
+                            Toast.makeText(ChooseCityActivity.this, "修改城市失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
